Track My Day tallies only ever grow. Each save adds to the powerup and obstacle counts and to the save counter, and nothing lets a user start over, for example after test taps or when beginning a new stretch of recovery. The graph keeps showing every old count for good.

Users need a way to clear the Track My Day history. It should work from a reset link in the top bar and from a link on the tracking page. It should be possible to clear only the powerups or only the obstacles, and the graph should show the result straight away.

Today the tallies only move in one direction. `track_data` loads the current results through `get_powerup_results` and `get_obstacle_results`. It adds one for each matching name, raises `Data.TrackSaves` by one, and writes all three values back with `Util.set`. Nothing in the class ever lowers or clears these values. The top bar's client knows three actions, `back`, `home` and `save`, and the main page's client knows `track_data`. None of them leads to a reset, so the stored counts can only be wiped by clearing the app's data.

The fix belongs in this class because the class already owns the three stored keys. I'll add a static `reset_results(String which)` next to `track_data`. With `which` null or `"all"`, it clears both result keys and sets `Data.TrackSaves` to 0. With `"powerups"` or `"obstacles"`, it clears only that key and leaves the save counter alone. Any other value is logged and changes nothing.

I'm deliberate about that last rule. A reset cannot be undone, so a misspelt or unexpected value such as `"Powerups"`, or an empty `which=` from a page bug, should not fall through to wiping everything. Only a missing parameter or an explicit `"all"` means everything. Because `which == null` is tested first with short-circuit `||`, the `equals` calls never run on null.

To clear a list, I write the text `"{}"` rather than building an object with every known name at 0. `get_powerup_results` and `get_obstacle_results` already start from `"{}"` when nothing is stored, and they put 0 for any known name that is missing. An empty object therefore reads back as all eleven names at zero with no extra code. I considered filling the zeros in explicitly, but `JSONObject.put` throws a checked exception on this platform. That would need another try block just to produce the same result the readers already give. Writing `"{}"` also drops any stray keys that are not in the fixed arrays, and that is what a reset should do.

The save counter resets only on a full reset. `Data.TrackSaves` counts saves, and one save can touch both lists. If a save is cleared from one list, it is still in the other, so the count should stand. Setting it to 0 after a partial reset would leave a counter that disagrees with the remaining obstacle tallies.

For entry points, the top client gets a `reset` action. It calls `reset_results(null)` and then `Util.master.show_graph()`, so the user sees the cleared graph at once; the graph probably reads its data through the two `get_*_results` methods. The main client gets a `track_reset` branch next to the `track_data` one. It parses the URL with `Util.url_params` in the same way and passes `params.get("which")`, then shows the graph. One check matters here: after the asset prefix is stripped, `"track_reset?which=obstacles"` does not start with `"track_data"`, and a track_data URL does not start with `"track_reset"`, so the two branches never both fire. A bare `track_reset` link without a query probably gives an empty map from `url_params`, and then `get` returns null and it is treated as a full reset. I still need to check that `url_params` copes with a URL that has no `?`. The top bar path avoids the question by passing null directly.

Some comments change with this. The file header describes the save link and track_data, so it gains a sentence about the reset link, the `track_reset` link and its `which` parameter. The comment in `Client` says an asset link named `"track_data?..."` matches the check below. It should now name both links, or it would imply that only track_data passes through that stripping.

Here is an example. Suppose the stored values are `Data.PowerupResults` = `{"Exercise":3,"Honesty":1}`, `Data.ObstacleResults` = `{"Fear":2}`, and `Data.TrackSaves` = 4. Under the present code, nothing the user taps changes these except another save, which can only raise them. After tapping reset in the top bar, both result keys hold `"{}"` and `TrackSaves` is 0. `get_powerup_results` then returns every powerup name at 0, including `"Exercise"` and `"Honesty"`. Following a `track_reset?which=obstacles` link instead, only `Data.ObstacleResults` becomes `"{}"`. `"Exercise"` stays at 3, `"Honesty"` at 1, and `TrackSaves` stays 4. With `which=Obstacles`, capitalised, nothing changes and a line is logged.

A later `track_data` save after a reset works as before. It reads zeros for the known names, adds one per selected name, and raises the counter from 0 to 1. Existing callers are unaffected: `track_data`, `back`, the two clients' existing actions and the stored format (plain JSON text under the same keys) are all unchanged. The test that calls `Track.track_data` with empty powerups and obstacles still sees the early return.

A test should pin down several things. A null or `"all"` reset leaves both `get_*_results` maps with every known name at 0 and `TrackSaves` at 0. `"powerups"` clears only the powerup tallies and keeps the counter and the obstacle tallies. An unknown value changes nothing. A save after a full reset gives exactly 1 for each selected name and a counter of 1.

@@ -4,6 +4,10 @@
  * track_data adds one to the tally of each matching name and raises Data.TrackSaves; the tallies
  * are kept as JSON text under Data.PowerupResults and Data.ObstacleResults. The graph screen is
  * shown afterwards. Tallies are keyed by the names in the two fixed arrays.
+ *
+ * The top bar's reset link clears both tallies and the save counter. A track_reset link from the
+ * page does the same, or with which=powerups or which=obstacles clears only that list and keeps
+ * Data.TrackSaves. The graph screen is shown after either reset.
  */
 package org.fenrito.fieldguide;
 
@@ -40,6 +44,11 @@
                     // Runs the page's track_save function in the main WebView.
                     Util.master.main.loadUrl("javascript: track_save ();");
                 }
+                if (action.equals("reset")) {
+                    // Clears everything, then shows the graph so the user sees the cleared counts.
+                    reset_results(null);
+                    Util.master.show_graph();
+                }
             }
 
             return true;
@@ -53,8 +62,8 @@
             Util.TouchTimestamp();
 
             if (url.startsWith("file:///android_asset/")) {
-                // After stripping, an asset link named "track_data?..." also matches the
-                // track_data check below.
+                // After stripping, an asset link named "track_data?..." or "track_reset?..." also
+                // matches the track_data or track_reset check below.
                 url = url.replace("file:///android_asset/", "");
                 String action = url;
                 Util.log(action);
@@ -66,6 +75,13 @@
                 Map<String, String> params = Util.url_params(url);
                 // show_graph follows whether or not track_data stored anything.
                 track_data(params);
+                Util.master.show_graph();
+            }
+
+            if (url.startsWith("track_reset")) {
+                Map<String, String> params = Util.url_params(url);
+                // Without a "which" parameter everything is cleared.
+                reset_results(params.get("which"));
                 Util.master.show_graph();
             }
 
@@ -153,6 +169,37 @@
         Util.set(Data.TrackSaves, count);
         Util.set(Data.PowerupResults, powerups_results.toString());
         Util.set(Data.ObstacleResults, obstacles_results.toString());
+    }
+
+    /**
+     * Clears stored tallies. A null or "all" value clears both lists and sets Data.TrackSaves back
+     * to 0; "powerups" or "obstacles" clears only that list and keeps the save counter, since the
+     * saves still count in the other list. Any other value is ignored. Cleared lists are stored as
+     * "{}", which get_powerup_results and get_obstacle_results read back as every known name at 0.
+     */
+    static public void reset_results (String which) {
+        boolean all = (which == null) || which.equals("all");
+        boolean powerups = all || which.equals("powerups");
+        boolean obstacles = all || which.equals("obstacles");
+
+        if (!powerups && !obstacles) {
+            Util.log ("track reset ignored " + which);
+            return;
+        }
+
+        if (powerups) {
+            Util.set(Data.PowerupResults, "{}");
+        }
+
+        if (obstacles) {
+            Util.set(Data.ObstacleResults, "{}");
+        }
+
+        if (all) {
+            Util.set(Data.TrackSaves, 0);
+        }
+
+        Util.log ("track reset " + (all ? "all" : which));
     }
 
     /**
